When the app starts without a connection, the home screen always shows the error layout, even when events from an earlier session are still stored in Favorites. Meanwhile the resume logic rebuilds rows from Favorites for a carousel that nobody sees. If nothing is stored, it can wait forever on the UI thread.

Offline with saved events, the carousel should show those events. Offline with nothing saved, it should show the error screen and never hang. When a connection comes back, the carousel should refresh without duplicating rows. The rows should also stay correct across repeated resumes.

Today onCreateView splits on context.hasActiveInternetConnection(). Online, it appends the category and place rows and builds a MainRecyclerAdapter over listOfListOfItems. It wraps that adapter in the sectioned adapter with three headers and prepares a GetEventsTask. Offline, it shows the styled alert and replaces rootView with the fragment_error layout. In that case mAdapter and getEventsTask both stay null, so the offline user sees nothing but the error screen, whatever Favorites holds.

The offline onResume path is worse than useless. With getEventsTask null, the first condition fails. The else-if accepts a null task, so the code clears listOfListOfItems, refills categories and places, and then calls fillMainEvents and fillHighlights. Those rows belong to no adapter and the carousel layout was thrown away, so the rebuild is wasted. The real danger is in fillMainEvents: it loops while Favorites.getAllMainEvents() returns null, and it runs on the UI thread from onResume. Offline on a first launch, nothing will ever fill Favorites, so the loop spins forever and the activity freezes. The same holds for the highlights loop.

The fragment already rebuilds the whole carousel from Favorites in the right order, and that order matches the section headers at indices 1, 2 and 3. So it can show saved events offline; it just never connects that path to a visible adapter. I want onCreateView to show the carousel offline when Favorites holds usable events, and to show the error layout only when it does not. The alert stays in both offline cases, because the user should still learn that they are offline.

To do that without duplicating forty lines, I move two blocks into private helpers. The first builds the MainRecyclerAdapter, stores it in mAdapter, creates the three sections, wraps it and sets the wrapper on mRecyclerView. It returns the MainRecyclerAdapter, because the GetEventsTask constructor needs the inner adapter. The second is the alert with its title, divider and button styling, moved as is. The online branch then reads as before: fill categories, fill places, set up the adapter, create the task. The offline branch shows the alert. It then either fills the same two rows and sets up the adapter, or inflates the error layout.

The test for "usable saved events" must guarantee that the fill methods return at once. Their loops exit only on non-null lists, so I require both getAllMainEvents() and getAllHighlightsEvents() to be non-null. I also require the main list to be non-empty, since an empty main row offers nothing worth showing over the error screen. An empty highlights list is accepted; it just yields an empty highlights row.

onResume needs three changes. First, when mAdapter is null it returns at once. That now happens only offline with nothing saved, where only the error layout exists. This removes the hang: the busy-wait loops are never reached in the one situation where nothing can end them. I leave the loops themselves in place. GetEventsTask calls fillMainEvents and fillHighlights itself, probably once Favorites has been filled, and changing their waiting would touch that caller's contract.

Second, a carousel started offline has no task, so it can never refresh. I let onResume create a GetEventsTask when getEventsTask is null and context.hasActiveInternetConnection() is now true. I only create it there; the existing checks decide what happens next. If CoffeeTypesUtilities.tooOldEvents() holds, the task is PENDING and gets executed. If not, the else-if sees a non-RUNNING task and rebuilds from Favorites, as it does today for a fresh online task.

Third, row bookkeeping before a task runs. Today the rows are dropped only in the FINISHED case, and only as a fixed subList(0, 2). A PENDING task is executed without dropping anything. That is right when the list holds only categories and places, as it does straight after onCreateView. It is wrong when an earlier resume already rebuilt four rows.

Take an online start where the first resume finds the events fresh. The rebuild leaves [main, highlights, categories, places] while the task stays PENDING. If the events count as too old on a later resume, the PENDING task runs. Since the task calls fillMainEvents and fillHighlights, it inserts at 0 and 1 again, giving six rows under three headers. The offline-to-online case has the same shape: four saved rows, then a new PENDING task.

So I fold the dropping into one helper, called right before executeOnExecutor in the PENDING case. A FINISHED task is still replaced first, so it reaches that point too. The helper removes every row ahead of the last two, because both fill paths append categories and places last. If only those two rows exist, it leaves the list alone. It notifies mAdapter only when something was removed. For the FINISHED case this removes exactly the two rows that subList(0, 2) removed before, so that path behaves as today.

The rebuild branch also never told the adapter that the rows changed. Online, the adapter was built over a two-row list, and onResume grows it to four with no notification. I add mAdapter.notifyDataSetChanged() after hideLoading(true). mAdapter is non-null there because of the early return. That matters most for the offline carousel, whose adapter is set in onCreateView over two rows and filled only in onResume.

Edge cases. Offline with saved events: onResume keeps rebuilding from Favorites on each resume, with no task, and hideLoading now hides the loading view of the layout that is actually shown. If the connection returns and the events are too old: the task is created, the four saved rows shrink to categories and places, and the task puts fresh rows back. A RUNNING task still matches neither check and is left to finish, since dropping rows under it would break its inserts at 0 and 1. The section headers are unchanged, and the class and field comments that say mAdapter and the task are always null offline have to be corrected.

Examples. Offline, with Favorites holding three main events and two highlights: today the user sees the error layout while onResume builds four invisible rows. Afterwards the carousel appears with rows of three, two, five and six items under the headers. Offline on a first launch with Favorites empty: today onResume spins in fillMainEvents without end. Afterwards the error layout shows and onResume returns.

A test should check the row count after each resume in these sequences: offline with data (four), offline then online with events too old (two before the task runs), online fresh then too old (two before execution, not four). It should also confirm that onResume returns promptly offline when Favorites is empty.

@@ -2,9 +2,12 @@
  * Builds the home screen's carousel: a vertical RecyclerView whose rows are lists of items, held
  * in listOfListOfItems. Online, onCreateView adds the category and place rows, wraps a
  * MainRecyclerAdapter in a sectioned adapter with three headers and prepares a GetEventsTask.
- * Offline, it shows an alert and returns an error layout. onResume either reruns that task when
- * CoffeeTypesUtilities reports the events as too old, or rebuilds every row from Favorites in the
- * order main events, highlights, categories, places. Image downloads for main and highlight events
+ * Offline, it shows an alert; it still shows the carousel when Favorites holds events saved by an
+ * earlier session, and returns an error layout only when it does not. onResume does nothing
+ * without a carousel. Otherwise it prepares a task once a connection is available, reruns that
+ * task when CoffeeTypesUtilities reports the events as too old, or rebuilds every row from
+ * Favorites in the order main events, highlights, categories, places. Image downloads for main
+ * and highlight events
  * run as DownloadEventImageUrl tasks on the fragment's four-thread executor and store their
  * bitmaps in Favorites.
  */
@@ -74,14 +77,16 @@
     private HomeActivity context;
     private RecyclerView mRecyclerView;   // Declaring RecyclerView
     /**
-     * Holds the MainRecyclerAdapter, not the sectioned wrapper around it. It stays null in the
-     * offline branch, and onResume notifies it after dropping rows.
+     * Holds the MainRecyclerAdapter, not the sectioned wrapper around it. It stays null only
+     * offline with no saved events, where onResume returns at once; onResume notifies it after
+     * dropping or rebuilding rows.
      */
     private RecyclerView.Adapter mAdapter;  // Declaring RecyclerView Adapter
     private ExecutorService executor;
     /**
-     * Null when offline. onResume decides from its status whether to start it, replace it or
-     * rebuild the rows itself.
+     * Null while no connection has been seen: built in onCreateView when online, or in onResume
+     * once a connection returns to a carousel started from saved events. onResume decides from
+     * its status whether to start it, replace it or rebuild the rows itself.
      */
     private GetEventsTask getEventsTask;
 
@@ -159,8 +164,8 @@
         lang=Locale.getDefault().getLanguage();
 
 
-        // Only this branch sets mAdapter and getEventsTask; offline both stay null, which steers
-        // onResume to its rebuild path.
+        // Only the online branch sets getEventsTask. Offline, mAdapter is set only when Favorites
+        // holds saved events; otherwise it stays null too and onResume leaves the fragment alone.
         if (context.hasActiveInternetConnection()) {
 
             // fill the category cells
@@ -171,70 +176,31 @@
 
             // At this point the list holds only two rows, categories then places; the main and
             // highlight rows are added later by the task or by onResume.
-            MainRecyclerAdapter mainRecyclerAdapter= new MainRecyclerAdapter( listOfListOfItems, context, mlocation);
-            mAdapter = mainRecyclerAdapter;
+            MainRecyclerAdapter mainRecyclerAdapter = setUpCarouselAdapter();
 
             // here we get the featured events and highlights as per of a background task
 
             getEventsTask= new GetEventsTask(mainRecyclerAdapter, this);
-
-            // Now create the section headers for the RecyclerView
-            List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-            // Header titles follow the final row order. The indices 1, 2 and 3 match the positions
-            // of the highlight, category and place rows once the main row sits at index 0.
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(1, context.getResources().getString(R.string.headerHighlights)));
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(2, context.getResources().getString(R.string.headerCategories)));
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(3, context.getResources().getString(R.string.headerPlaces)));
-
-            // An empty array of the exact size, so toArray fills it instead of allocating a new
-            // one.
-            SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
-            SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new
-                    SimpleSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, mainRecyclerAdapter);
-            mSectionedAdapter.setSections(sections.toArray(dummy));
-
-
-            // Setting Adapter to RecyclerView
-            mRecyclerView.setAdapter(mSectionedAdapter);
         }
         else {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(context.getString(R.string.connection_error_title2));
-            alertDialog.setMessage(context.getString(R.string.connection_error_body2));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            // Shown before styling, because the title, divider and button views exist only after
-            // show(), and getButton returns null before then.
-            alertDialog.show();
-
-            //set the title divider's color
-            int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
-            // Looked up by name among the platform's ids; getIdentifier returns 0 when no such id
-            // exists, findViewById then gives null, hence the null checks.
-            View titleDivider = alertDialog.findViewById(titleDividerId);
-            int color =  alertDialog.getContext().getResources().getColor(R.color.app_color);
-            if (titleDivider != null)
-                titleDivider.setBackgroundColor(color);
-
-            //set the title's color
-            int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
-            TextView alertTitle =  (TextView)  alertDialog.getWindow().getDecorView().findViewById(alertTitleId);
-            if (alertTitle != null)
-                alertTitle.setTextColor(color);
-
-            //set the button's background
-            Button alertButton =  alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (alertButton != null) {
-                alertButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_bck));
+            showConnectionErrorDialog();
+
+            if (hasCachedEvents()) {
+                // Events saved by an earlier session are shown instead of the error layout. Like
+                // the online branch, the list starts with categories then places; onResume puts
+                // the saved main and highlight rows ahead of them.
+                fillCategoryEventsCells();
+
+                fillCategoryPlacesCells();
+
+                setUpCarouselAdapter();
             }
-
-            // The returned view is this error layout, while mRecyclerView and loading keep
-            // pointing into the discarded carousel layout.
-            rootView= inflater.inflate(R.layout.fragment_error, container, false);
+            else {
+                // Nothing saved to show. The returned view is this error layout, while
+                // mRecyclerView and loading keep pointing into the discarded carousel layout.
+                rootView= inflater.inflate(R.layout.fragment_error, container, false);
+            }
 
         }
 
@@ -246,39 +212,145 @@
     public void onResume() {
         super.onResume();
 
-        // The task is built only in the online branch, so offline it stays null and the rows are
-        // rebuilt from Favorites. An AsyncTask can be executed only once, so a later resume drops
-        // the rows a finished task inserted and runs a new one; one still running is left to end.
+        // Offline with nothing saved there is no carousel, only the error layout, and the fill
+        // methods would wait on the UI thread for events that no download is bringing.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // A carousel started offline from saved events has no task yet; the first resume that
+        // finds a connection prepares one, and the checks below decide whether it runs.
+        if (getEventsTask == null && context.hasActiveInternetConnection()) {
+            getEventsTask = new GetEventsTask(mAdapter, this);
+        }
+
+        // Without a task the rows are rebuilt from Favorites. An AsyncTask can be executed only
+        // once, so a later resume replaces a finished task and runs a new one; one still running
+        // is left to end.
         if(CoffeeTypesUtilities.tooOldEvents() && getEventsTask != null) {
             if (getEventsTask.getStatus() == AsyncTask.Status.FINISHED) {
-                // Removes the rows at indexes 0 and 1, which in the order built here are the main
-                // and highlight rows, leaving categories and places.
-                listOfListOfItems.subList(0, 2).clear();
-                mAdapter.notifyDataSetChanged();
                 getEventsTask = new GetEventsTask(mAdapter, this);
             }
             // Matches both a fresh task and one just replaced above; a RUNNING task matches
-            // neither check and is left alone.
-            if (getEventsTask.getStatus() == AsyncTask.Status.PENDING)
+            // neither check and is left alone. Main and highlight rows left by a finished task or
+            // by an earlier rebuild are dropped first, since the task inserts them again.
+            if (getEventsTask.getStatus() == AsyncTask.Status.PENDING) {
+                dropEventRows();
                 getEventsTask.executeOnExecutor(executor);
+            }
         }
         else if (getEventsTask == null || getEventsTask.getStatus() != AsyncTask.Status.RUNNING) {
-            // Reached when events are not too old or there is no task; a pending or finished task
-            // is not executed here. The rebuild trace: [categories, places], then main inserted at
-            // 0 gives [main, categories, places], then highlights at 1 gives [main, highlights,
-            // categories, places].
+            // Reached when events are not too old or, offline with saved events, there is no
+            // task; a pending or finished task is not executed here. The rebuild trace:
+            // [categories, places], then main inserted at 0 gives [main, categories, places],
+            // then highlights at 1 gives [main, highlights, categories, places].
             listOfListOfItems.clear();
 
             fillCategoryEventsCells();
 
             fillCategoryPlacesCells();
 
-            // Does not return until Favorites yields main events, so onResume waits on it.
+            // Does not return until Favorites yields main events, so onResume waits on it; the
+            // early return above keeps it from waiting offline with nothing saved.
             fillMainEvents();
 
             fillHighlights();
 
             hideLoading(true);
+
+            // The rows were replaced under the adapter, so it has to redraw them.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row ahead of the last two, which are the category and place rows appended
+     * last by both fill paths. The main and highlight rows go; a list of just those two rows is
+     * left as it is.
+     */
+    private void dropEventRows() {
+        int eventRows = listOfListOfItems.size() - 2;
+        if (eventRows > 0) {
+            listOfListOfItems.subList(0, eventRows).clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when Favorites holds at least one main event and a highlights list, so fillMainEvents
+     * and fillHighlights return at once instead of waiting for a download.
+     */
+    private boolean hasCachedEvents() {
+        ArrayList<Event> mainevents = Favorites.getAllMainEvents();
+        return mainevents != null && !mainevents.isEmpty()
+                && Favorites.getAllHighlightsEvents() != null;
+    }
+
+    /**
+     * Builds a MainRecyclerAdapter over listOfListOfItems, keeps it in mAdapter, wraps it in the
+     * sectioned adapter with the three headers and sets that wrapper on mRecyclerView.
+     */
+    private MainRecyclerAdapter setUpCarouselAdapter() {
+        MainRecyclerAdapter mainRecyclerAdapter= new MainRecyclerAdapter( listOfListOfItems, context, mlocation);
+        mAdapter = mainRecyclerAdapter;
+
+        // Now create the section headers for the RecyclerView
+        List<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
+        // Header titles follow the final row order. The indices 1, 2 and 3 match the positions
+        // of the highlight, category and place rows once the main row sits at index 0.
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(1, context.getResources().getString(R.string.headerHighlights)));
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(2, context.getResources().getString(R.string.headerCategories)));
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(3, context.getResources().getString(R.string.headerPlaces)));
+
+        // An empty array of the exact size, so toArray fills it instead of allocating a new
+        // one.
+        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new
+                SimpleSectionedRecyclerViewAdapter(context, R.layout.section, R.id.section_text, mainRecyclerAdapter);
+        mSectionedAdapter.setSections(sections.toArray(dummy));
+
+
+        // Setting Adapter to RecyclerView
+        mRecyclerView.setAdapter(mSectionedAdapter);
+        return mainRecyclerAdapter;
+    }
+
+    /**
+     * Tells the user there is no connection, with the title, divider and button styled in the
+     * app's colors. Shown offline whether or not saved events are available.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(context.getString(R.string.connection_error_title2));
+        alertDialog.setMessage(context.getString(R.string.connection_error_body2));
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Shown before styling, because the title, divider and button views exist only after
+        // show(), and getButton returns null before then.
+        alertDialog.show();
+
+        //set the title divider's color
+        int titleDividerId = getResources().getIdentifier("titleDivider", "id", "android");
+        // Looked up by name among the platform's ids; getIdentifier returns 0 when no such id
+        // exists, findViewById then gives null, hence the null checks.
+        View titleDivider = alertDialog.findViewById(titleDividerId);
+        int color =  alertDialog.getContext().getResources().getColor(R.color.app_color);
+        if (titleDivider != null)
+            titleDivider.setBackgroundColor(color);
+
+        //set the title's color
+        int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
+        TextView alertTitle =  (TextView)  alertDialog.getWindow().getDecorView().findViewById(alertTitleId);
+        if (alertTitle != null)
+            alertTitle.setTextColor(color);
+
+        //set the button's background
+        Button alertButton =  alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (alertButton != null) {
+            alertButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_item_bck));
         }
     }
 
